When a cartoon conversion fails after the picture has already been uploaded, choosing the entry again sends the whole picture once more before the conversion is requested. The upload is probably the slowest part, so retries cost needless time and mobile data. A retry with the same picture should go straight to the conversion request, while a picture path that fails again must not be used forever.

In selectItem, an entry that is neither default nor unlocked always goes to startCartoonChange, and that function always begins with uploadMedia. The path handed to its lambda goes to requestCartoon and is then forgotten. If the upload works but the conversion request fails, the entry probably stays locked, so the next tap sends the same file again only to obtain a path the presenter already had. The activity passes its media on each selectItem call, probably the same object every time, so this retry is the ordinary case.

I want to remember the last successful upload as one Pair of the cached file and the returned path. A map of all uploads would be more than this screen needs, and it would keep paths for pictures nobody is converting any more. Two separate fields would also work, but the upload callback may run on another thread. A tap could then combine the file of one upload with the path of another and convert the wrong picture. A single reference to an immutable Pair avoids that, and a stale read costs at most one extra upload.

The remembered path is good for one reuse only, so lastUpload is set to null before requestCartoon receives it. The API may reject a path for good, for instance if the stored picture has gone, and keeping it would make every later tap fail in the same way. With a single reuse, the tap after that uploads afresh. The empty-path branch still reports onFail(100) and stores nothing, so a failed upload is never reused.

Take a media whose cacheFileName is "/cache/a.jpg" and whose upload returns "img/a.jpg", with the conversion request failing each time. At present three taps on the locked entry mean three uploads and three requests. With the change, the first tap uploads and requests, the second only requests with "img/a.jpg", and the third uploads again. If the second tap brings "/cache/b.jpg" instead, the comparison fails, b.jpg is uploaded, and on success its pair replaces the one for a.jpg. This relies on a cached file not being rewritten under the same name while the screen is open, which still has to be checked.

On a reuse, requestCartoon starts directly within the tap instead of from the upload callback. Its response probably still arrives later, as it is a network call, but that is worth confirming. The class comment and the example in selectItem both say that such a choice leads to an upload, so their wording has to follow. A test should pin down the upload count for the three-tap sequence, a fresh upload for a different cached file, and that an empty path leaves nothing to reuse.

@@ -1,8 +1,9 @@
 /*
  * Drives the cartoon conversion screen by keeping a fixed two-entry option list and the selected
  * index, and by reporting results to whatever CartoonChangeCallback is attached. Choosing an entry
- * that is neither default nor unlocked uploads the picture through OssUploader and posts the
- * returned path to the API. The parsed CartoonResultBean is stored on the selected entry and then
+ * that is neither default nor unlocked uploads the picture through OssUploader, unless its last
+ * upload can be used once more, and posts the returned path to the API. The parsed
+ * CartoonResultBean is stored on the selected entry and then
  * reported as a click. Saving later downloads that entry's resultUrl through MediaSaver. Every
  * report goes through the nullable callback, so events are dropped silently after clearCallback.
  */
@@ -37,6 +38,12 @@
     private var selectedPosition = 0
 
     /**
+     * Cached file and returned path of the last successful upload, or null when there is none to
+     * reuse. Both values are kept in one object so that a path is never matched with another file.
+     */
+    private var lastUpload: Pair<String?, String>? = null
+
+    /**
      * Entry 0 has no icon and item type 0, while entry 1 uses item type 1; these types match the
      * two layouts CartoonListAdapter registers.
      */
@@ -81,6 +88,16 @@
      * 开始卡通化
      */
     private fun startCartoonChange(context: Context, media: LocalMedia) {
+        val cachedFile = media.cacheFileName
+        val previousUpload = lastUpload
+        if (previousUpload != null && previousUpload.first == cachedFile) {
+            // Reused only once, so a path that the API keeps rejecting is replaced by a new upload
+            // on the following attempt.
+            lastUpload = null
+            requestCartoon(previousUpload.second)
+            return
+        }
+
         uploadMedia(context, media) { imagePath ->
             if (TextUtils.isEmpty(imagePath)) {
                 // Code 100 is the only failure code this class reports, on every failure path.
@@ -88,6 +105,7 @@
                 return@uploadMedia
             }
 
+            lastUpload = Pair(cachedFile, imagePath)
             requestCartoon(imagePath)
         }
     }
@@ -145,7 +163,7 @@
 
         val item = cartoonList[position]
         // For example, selecting position 1 when that entry is neither default nor unlocked starts
-        // an upload, and the result arrives later through onItemClick with false. A default or
+        // a conversion, and the result arrives later through onItemClick with false. A default or
         // unlocked entry is reported at once.
         if (!item.isDefault() && !item.isUnlock()) {
             startCartoonChange(context, media)
